Panning and pinching the photo on the profile crop screen creates fresh objects on every touch move. Each step of a drag builds two new rectangles to compare the image against the crop window, and each pinch step also builds a nine-value array just to read the current scale. These are thrown away at once, so a long gesture leaves a steady trail of garbage that can cause collector pauses while the user is framing their photo. The gesture path should run without per-event allocations, and framing, clamping and the saved crop should behave exactly as now.

The touch listener forwards every event to both detectors. `onScroll` posts a translation and calls `applyMatrix`. `onScale` calls `currentScale`, posts a clamped scale about the focus point, and then calls `applyMatrix`. Those two methods therefore run once per move event for the whole length of a gesture, and together they are the screen's hot path.

Right now each call to `applyMatrix` allocates twice. `cropRect()` returns a new `RectF` for the window, and the image bounds are built as `new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())` and then mapped in place. `currentScale` allocates a `float[9]` on every pinch step only to read `MSCALE_X`. None of these objects outlives the call. Move events come in a continuous stream, so a drag or pinch keeps creating short-lived objects for as long as the finger moves. That is exactly the kind of churn that causes collector pauses in the middle of an animation-like interaction.

The fix is to hold scratch storage in fields. There will be one `RectF` for the window, one for the bitmap's own bounds, one for the mapped image, and one `float[9]` for reading the matrix. All of them are touched only on the main thread: the touch listener, the layout listener, and the `runOnUiThread` block that installs the bitmap. So sharing them needs no synchronisation.

The bitmap's bounds never change once it arrives, so I set them once, right where `sourceBitmap = decoded` happens. There is no need to rebuild them per event. Each frame then needs only `matrix.mapRect(mappedImage, bitmapBounds)`, the two-argument form that writes into the destination and leaves the source intact. Setting the bounds at that point and not in `resetMatrix` matters. If the overlay has no width yet, the reset is deferred to the layout listener. In that gap the touch listener already accepts gestures because `sourceBitmap` is non-null, so `applyMatrix` must already see real bounds.

For the window, I keep `cropRect()` with its current signature and behaviour, a fresh rect per call. I add an overload that writes into a given rect and returns it. `confirmCrop` keeps calling the allocating version, because it hands the rect to `ProfilePhotoHelper.mapViewRectToBitmap`. That helper may well keep or modify what it receives, and it runs once per screen, so there is no reason to risk aliasing there. `resetMatrix` and `applyMatrix` use the filling overload with `windowRect`.

One subtlety follows from that. `resetMatrix` reads `window` and then calls `applyMatrix`, which refills the same rect. Today `resetMatrix` does not touch `window` after that call; it only enables the button. So this is safe, but I note it in a comment so that nobody later reads `window` after `applyMatrix` and gets a stale value.

I considered caching the window rect only in the overlay's layout listener and never recomputing it per event. That listener fires only for the overlay, though. `cropRect` depends on the image view's left and top as well, and a move of the image view alone would leave a cached window wrong. Recomputing four subtractions per event costs nothing once it no longer allocates, so I keep the recomputation and drop only the allocation.

I also skip `postTranslate` when both corrections are zero. That is the common case during a pan or pinch that stays inside bounds, and a zero translate is still a full matrix concatenation. The `setImageMatrix` call has to stay unconditional, because the gesture changed the matrix before `applyMatrix` ran.

A concrete case: a 300x300 window at (0, 0) and a 1000x600 bitmap give minScale max(0.3, 0.5) = 0.5 and an x shift of 150 − 250 = −100. The image maps to (−100, 0, 400, 300). Under the present lines, `applyMatrix` builds (0, 0, 300, 300) and (0, 0, 1000, 600), maps the second to (−100, 0, 400, 300), finds dx = dy = 0, and posts a zero translate. Under the new lines the same values land in `windowRect` and `mappedImage`, and the translate is skipped. Now drag the finger 150 to the right, so distanceX = −150. The image moves to (50, 0, 550, 300). image.left 50 is greater than window.left 0, so dx = −50 and the image ends at (0, 0, 500, 300). Both versions give the same result; only the allocations differ. A pinch at current 2.4 with factor 1.1 still clamps to 2.5, reading the scale from `matrixValues` in place of a fresh array.

A test should pin that behaviour stays identical: after reset, the image covers the window centred on it, and a pan or zoom past an edge is pushed back to it. It should also check that a pan received before the overlay is laid out does not shift the image by the full bitmap size, which would happen if the bounds were still empty. The crop handed to the helper on confirm must be unchanged, since it still uses its own fresh rect.

@@ -44,6 +44,16 @@
      * Covering scale set by resetMatrix; pinch zoom is clamped between this and MAX_ZOOM times it.
      */
     private float minScale = 1f;
+    /**
+     * Scratch storage for applyMatrix, resetMatrix and currentScale, which run on every move event
+     * of a pan or pinch, so the gesture path allocates nothing. Used only on the main thread.
+     */
+    private final RectF windowRect = new RectF();
+    /** The bitmap's own bounds, set once when it arrives. */
+    private final RectF bitmapBounds = new RectF();
+    /** bitmapBounds mapped through matrix; overwritten by each applyMatrix. */
+    private final RectF mappedImage = new RectF();
+    private final float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
                 // mapping through the image matrix needs no extra scale.
                 decoded.setDensity(Bitmap.DENSITY_NONE);
                 sourceBitmap = decoded;
+                // Set before any gesture can reach applyMatrix, including those before the reset.
+                bitmapBounds.set(0, 0, decoded.getWidth(), decoded.getHeight());
                 cropImageView.setImageBitmap(decoded);
                 // A zero width means the overlay has not been laid out yet, so cropRect would be
                 // empty and minScale zero; the layout listener does the reset instead.
@@ -145,19 +157,28 @@
         });
     }
 
-    /** The crop window, the overlay's bounds, in cropImageView's coordinates. */
+    /** The crop window, the overlay's bounds, in cropImageView's coordinates, in a new rect. */
     private RectF cropRect() {
+        return cropRect(new RectF());
+    }
+
+    /**
+     * Writes the crop window into out and returns it, so the gesture path can reuse one rect.
+     */
+    private RectF cropRect(RectF out) {
         // View left and top are relative to the parent, so the difference gives the overlay's
         // place in the image view when both share a parent.
-        return new RectF(cropOverlay.getLeft() - cropImageView.getLeft(),
+        out.set(cropOverlay.getLeft() - cropImageView.getLeft(),
                 cropOverlay.getTop() - cropImageView.getTop(),
                 cropOverlay.getRight() - cropImageView.getLeft(),
                 cropOverlay.getBottom() - cropImageView.getTop());
+        return out;
     }
 
     /** Smallest scale at which the image covers the window, centred on it. */
     private void resetMatrix() {
-        RectF window = cropRect();
+        // applyMatrix refills the same rect, so window is read only before that call.
+        RectF window = cropRect(windowRect);
         // The larger ratio makes both sides cover the window. Example: a 300x300 window and a
         // 1000x600 bitmap give max(0.3, 0.5) = 0.5, a 500x300 image, and an x shift of centerX
         // minus 250.
@@ -172,18 +193,18 @@
     }
 
     private float currentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // Only equal-factor scales and translations are ever applied, so the x scale entry is the
         // image's whole scale.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** Shifts the image back so that it still covers the whole window, then shows it. */
     private void applyMatrix() {
-        RectF window = cropRect();
-        RectF image = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        matrix.mapRect(image);
+        // Runs on every move event, so it fills the reused rects instead of allocating.
+        RectF window = cropRect(windowRect);
+        RectF image = mappedImage;
+        matrix.mapRect(image, bitmapBounds);
         float dx = 0;
         float dy = 0;
         // The scale never drops below minScale, so the image is at least as large as the window on
@@ -193,7 +214,9 @@
         else if (image.right < window.right) dx = window.right - image.right;
         if (image.top > window.top) dy = window.top - image.top;
         else if (image.bottom < window.bottom) dy = window.bottom - image.bottom;
-        matrix.postTranslate(dx, dy);
+        // Inside the bounds both shifts are zero and the concatenation is skipped; the gesture has
+        // still changed the matrix, so it is always pushed to the view.
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
         cropImageView.setImageMatrix(matrix);
     }
 
